The WeChat login callback for the login screen is hard to follow and finishes the activity twice. It calls finish before it opens the next screen and then again at the end, and a comment exists only to explain why the first call is safe. The phone-binding hand-off is also a long block of extras in the middle of the reply handling. The login screen should be finished exactly once, after the bind-phone or invite-code screen has been started. The reply handling should read as a short choice between the three outcomes. What each outcome stores and opens must stay exactly as it is.

Today handleData casts the reply to WeiXinLoginBean and ends the loading state. It then calls activity.finish() straight away, with a two-line comment arguing that finish only marks the activity to close. After that it copies is_shop into a local and saves it. Next it either builds a BindPhoneActivity intent inline, launches InviteCodeActivity for is_shop 0, or saves token, phone and drp_id. At the very end it calls activity.finish() a second time. So on every path the activity is asked to finish twice, and on the two navigating paths the first request comes before the next screen is started.

The double call is the weakness I want to remove. It probably does no harm, because a second finish on an activity that is already finishing is most likely ignored. Still, it is redundant, and the ordering only works because of the explanation in that comment. Starting the next screen and then finishing the current one is the ordinary order, and it needs no comment to defend it. The trailing finish already sits in that position, so the early one and its comment can simply go. The remaining call gets a one-line comment saying it runs once, after any next screen has been started.

The second weakness is shape. The bind-phone branch is nine lines, seven of them putExtra calls, inside the if. That buries the decision the method actually makes, which is no phone, then is_shop 0, then everything else. I want to move that intent building into a private method that takes the bean. It will read accessToken, openId and the activity's bsId and shareDrpId from the fields as before. The branch then becomes a single call, and the three outcomes can be seen at a glance. The invite-code launch is already a single call and the session save is only three lines, so extracting them would add little. I leave both where they are, together with their existing comments about is_shop 0 and the "phone" key.

I also drop the local is_shop. The bean's getIs_shop() is already read again in the else branch, so saving bean.getIs_shop() directly to "is_shop" means one fewer name for the same value. The key and the value stored are unchanged.

I keep the extras exactly as they are. That includes "mobile", even though getPhone() is empty or null on that path, since BindPhoneActivity probably reads all of these keys and a null and an empty string might be treated differently there. The constructor keeps its signature and its public fields. The login screen builds the callback with three arguments, this plus two strings, and that must keep compiling and behaving the same. showError stays as it is, still calling stopLoading and showing the message. The header comment describes the outcomes correctly already. I add one sentence to it saying the login screen is finished once, after any next screen is started.

Two example replies show the difference. First, take an empty phone and is_shop 1. Today the loading ends, finish is requested, 1 is saved under "is_shop", BindPhoneActivity is started with the access token, openid, token, mobile, user_id, bs_id and share_drp_id extras, and finish is requested again. Afterwards the same 1 is saved, BindPhoneActivity is started with the same seven extras, and finish is requested once, after the start. Second, take phone 13800000000 and is_shop 0. Today finish is requested, 0 is saved, InviteCodeActivity.launch runs with the token, phone, user_id, drp_id, bsId and shareDrpId, and finish is requested again. Afterwards the launch is identical and finish follows it once.

For a shop user with a phone there is no next screen. The token, phone and drp_id are saved just as now, and the single finish closes the login screen. The only difference anywhere is that the redundant early finish is gone.

A test should drive handleData with a mocked LoginActivity and a bean for each of the three outcomes. It should check that finish is invoked exactly once, and that on the two navigating paths it is invoked after startActivity or the invite-code launch. For the empty-phone case it should check the seven extras and their values. For the other cases it should check what lands in AppPrefs under "is_shop", "token", "phone" and "drp_id", and that is_shop 0 writes nothing but "is_shop".

@@ -3,6 +3,7 @@
  * is_shop is saved. An empty phone leads to BindPhoneActivity with the access token, openid and
  * ids. Otherwise is_shop 0 opens the invite-code screen, and any other value saves token, phone
  * and drp_id. Unlike that class, it opens no bargain detail and forwards no intent data.
+ * The login screen is finished once, after any next screen has been started from it.
  */
 package login.callback;
 
@@ -27,21 +28,9 @@
     public void handleData(Object data) {
         WeiXinLoginBean bean = (WeiXinLoginBean) data;
         LoginActivity.endLoading(activity);
-        // finish only marks the activity to close, so startActivity and InviteCodeActivity.launch
-        // below still run from it after this call.
-        activity.finish();
-        int is_shop = bean.getIs_shop();
-        AppPrefs.putInt("is_shop", is_shop);
+        AppPrefs.putInt("is_shop", bean.getIs_shop());
         if (TextUtils.isEmpty(bean.getPhone())) {
-            Intent intent = new Intent(activity, BindPhoneActivity.class);
-            intent.putExtra("access_token", accessToken);
-            intent.putExtra("openid", openId);
-            intent.putExtra("token", bean.getToken());
-            intent.putExtra("mobile", bean.getPhone());
-            intent.putExtra("user_id", bean.getUser_id());
-            intent.putExtra("bs_id", activity.bsId);
-            intent.putExtra("share_drp_id", activity.shareDrpId);
-            activity.startActivity(intent);
+            openBindPhone(bean);
         } else {
             // As in the other login callbacks, is_shop 0 saves nothing and hands the session to
             // InviteCodeActivity.
@@ -55,6 +44,7 @@
                 AppPrefs.putInt("drp_id", bean.getDrp_id());
             }
         }
+        // Finish once, after the next screen (if any) has been started from this activity.
         activity.finish();
     }
 
@@ -65,6 +55,22 @@
         this.openId = openId;
     }
 
+    /**
+     * Opens BindPhoneActivity for a WeChat account with no phone yet, passing the WeChat access
+     * token and openid together with the ids from the reply and from the login screen.
+     */
+    private void openBindPhone(WeiXinLoginBean bean) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra("access_token", accessToken);
+        intent.putExtra("openid", openId);
+        intent.putExtra("token", bean.getToken());
+        intent.putExtra("mobile", bean.getPhone());
+        intent.putExtra("user_id", bean.getUser_id());
+        intent.putExtra("bs_id", activity.bsId);
+        intent.putExtra("share_drp_id", activity.shareDrpId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void showError(Integer errorCode, String message) {
         LoginActivity.stopLoading(activity);
